When several registries are configured, the REST registry config can only hand out the first one. Everything after it is loaded during initialisation and then stays unreachable, so a client cannot watch or fall back to another registry. Callers need a way to get the consumer-side URL of every configured registry, in load order. The existing single-registry accessor must keep behaving exactly as it does now.

Today init calls loadRegistries(false) and, for every registry URL it gets back, stores two entries in urls. The first is the URL with the consumer parameter map encoded as its refer parameter, and the second is the URL as loaded. The only public way to reach that list is getRegistryUrl, which returns urls.get(0), the refer-bearing copy of the first registry. Take a registry address that probably expands into two registries, say zookeeper://a:2181 and zookeeper://b:2181. urls then holds four entries: a with refer, a, b with refer, b. getRegistryUrl yields a with refer, and nothing in the class's public surface gives access to b. The data is already there, but there is no accessor for it.

I will add a getRegistryUrls method that returns the refer-bearing URL of every registry in load order. For the example above it yields a with refer, then b with refer. init always appends in pairs with the refer-bearing copy first, so those copies sit at the even positions of urls. Stepping through the list two at a time picks them out without changing how init stores anything. I also considered keeping a second field that init fills alongside urls. That would duplicate state the list already holds in a fixed order, and it would split the work across the field declarations as well. Filtering by whether a URL carries a refer parameter is another option, but it would misfire if a configured registry address already carried one. The pairing rule is stated in init's comment, so I will extend that comment to say the new accessor depends on it.

The method returns a fresh ArrayList and never the internal list, so callers cannot add to or reorder urls and break getRegistryUrl or the pairing. ArrayList is already imported, so no import is needed. getRegistryUrl stays untouched. It still returns urls.get(0) and still throws when called before init. Existing callers, which call init and then getRegistryUrl, see no difference.

There is one edge case: the new method before init. urls is empty, the loop runs zero times and an empty list comes back, whereas getRegistryUrl throws. Both behaviours are reasonable, but the method's comment should state this so callers know to call init first. After a successful init, urls cannot be empty because init throws otherwise, so the result holds at least one URL, and its first element equals getRegistryUrl().

A test should build a config with a two-registry address, call init, and check three things: getRegistryUrls has size two, each element carries a refer parameter, and the first element equals getRegistryUrl. Another test should check that a fresh config returns an empty list before init. A third should check that changing the returned list leaves a later getRegistryUrls call unchanged.

@@ -81,6 +81,20 @@
         return urls.get(0);
     }
 
+    /**
+     * Returns the refer-bearing URL of every configured registry, in the order they were loaded.
+     * The first element is the same URL getRegistryUrl returns. Before init the result is empty.
+     * The returned list is a copy; changing it does not affect this config.
+     */
+    public List<URL> getRegistryUrls() {
+        List<URL> referUrls = new ArrayList<URL>();
+        // init stores each registry as a pair, refer-bearing copy first, so those sit at even positions.
+        for (int i = 0; i < urls.size(); i += 2) {
+            referUrls.add(urls.get(i));
+        }
+        return referUrls;
+    }
+
     @Override
     public ModuleConfig getModule() {
         // Never returns null: a missing module is created, and a blank module name is filled in,
@@ -127,7 +141,8 @@
 
         // Each registry URL is stored twice, first with the consumer map encoded as its refer
         // parameter and then as loaded. getRegistryUrl therefore returns the refer-bearing copy of
-        // the first registry.
+        // the first registry, and getRegistryUrls relies on this pairing to pick the refer-bearing
+        // copy of every registry from the even positions.
         List<URL> us = loadRegistries(false);
         if (us != null && us.size() > 0) {
             for (URL u : us) {
